After parsing, a template 1010 block can hold content its JSON does not contain. A null target or sub image still yields an empty object, so callers that test for null take the block for a link. A null title, tip text or subtitle becomes the word "null", and a discount item that is not an object still gets an entry. Parsing into a used entity also keeps the previous image and link. Each parse should reflect only its own JSON: empty text, no image, no target and no entry where there is no usable value. Well-formed blocks must parse as they do now.

FormatByJSON in TemplateEntity1010 takes a JSON block and fills three texts, two nested objects and a list of discounts. It works when every key holds what its name promises. My concern is the other shapes: a key present with a JSON null, a key holding something that is not an object, and a key that is absent on an entity that has been parsed before. In those cases the entity ends up with content that the JSON never carried.

The nested objects are the clearest case. The code asks json.has("target"), and has answers true for a key whose value is JSON null. It then creates an EntityAdvInfo and passes it json.optJSONObject("target"), which is null for anything that is not an object. Unless the nested FormatByJSON fails on that null, target is left as a non-null object with nothing read into it. The sub_img branch has the same form and the same result.

This matters because of how the value is consumed. The goods details adapter checks item.getTarget() != null before it treats the block as a link, and later calls Go on the target. For that check, null means there is no link, so an empty EntityAdvInfo is the wrong answer: the block probably becomes tappable with nowhere to go. The entity is the right place to settle this, since only it knows what the JSON held.

The texts have a quieter version of the same fault. The present comment says optString gives an empty string for a missing key, and that is right. On Android, though, optString turns a JSON null into the four-letter word "null". A block with a null sub_title therefore hands that word to whoever displays it, and the adapter does pass getSub_title() on to the adapter for the discount items.

The third gap is reuse. Both branches run only when the key exists, so parsing a second block into the same entity keeps the earlier image and link if the second block lacks them. The present comment admits as much. The details manager passes a new TemplateEntity1010 for its module, so that path does not hit this today. Still, the texts are overwritten on every parse, and a title from one block beside a link from another is a state nobody can want.

The discount loop shares the cause. It calls messages.optJSONObject(i) and gives the result straight to new DiscountBean(message), so an item that is null or a plain string reaches the constructor as null. At best that yields a bean with nothing in it, which a list adapter would probably draw as a blank row.

One rule covers all of this: each parse assigns every field declared here, and a value of the wrong shape counts as no value. I put the text rule in textOf, which returns "" when json.isNull(key) is true and otherwise returns json.optString(key) as before. Since isNull is also true for a missing key, missing texts stay "". The nested objects get subImgOf and targetOf, which return null unless optJSONObject delivers an object. FormatByJSON then just assigns the results.

The smaller alternative is to swap has for a null test on optJSONObject and leave the branches as they are. That stops the empty target, but a null target in a second parse would then leave the old link in place, which is arguably worse than an empty one. Assigning unconditionally closes both holes at once. I also consider one generic reader for both nested types, but it would need a shared supertype or a factory for two short methods, and I do not want to assume how those classes are related.

Take a fresh entity and a block with title "Sale", sub_title null, target null and a discount array holding one object followed by a null. Under the present lines getTitle() is "Sale", getSub_title() is "null", getTarget() is a non-null EntityAdvInfo, and the loop tries to build two beans, the second from null. Under the new lines getTitle() is still "Sale", getSub_title() is "", getTarget() is null, and the list holds exactly one bean.

For reuse, suppose the first block has title "A" with an object under sub_img and another under target, and the second block is only title "B". At present the entity afterwards says "B" but still returns the image and target of "A". With the new lines it says "B", and both getSub_img() and getTarget() are null, which is just what a new entity gives for that second block.

Some behaviour I keep on purpose. Code may hold the list from getDiscount, so the list is still refilled in place instead of being replaced, and the file header goes on saying so. A null json still skips the whole block of assignments. An empty object under target still builds an EntityAdvInfo, because I cannot tell from this class whether such an object has useful defaults. A number under title still comes out as its text, since optString still does that conversion.

The visible difference for callers is that getSub_img() and getTarget() can now be null where an empty object came back before. A missing key on a new entity already gives null today, so a caller that copes with blocks without an image should be fine. It is still worth checking that the adapter tests the image before drawing it. I state the null and empty-text rules on the getters, and the comment about reused entities keeping old values goes, because it would be false.

Tests should pin the shapes one by one: target and sub_img as null, as a string, as an array and as an object, where only the last gives a non-null result. The three texts need a missing key, a null and a normal value. A discount array mixing objects with other items should keep the objects in order and drop the rest. Finally, a full block followed by a title-only block on one entity should clear the image and the link, while a list obtained from getDiscount before the second parse remains the same instance and ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one template block with a title, tip text, subtitle, sub image, link target and a list of
  * discount entries, and fills them from JSON in FormatByJSON. The base class parses its share
- * first. The three strings are then read, and the two nested objects are built only when their
- * keys exist. The discount list is then rebuilt in place, so code holding the list from
+ * first. Every field declared here is then set from that JSON alone: a text without a value
+ * becomes "", and a nested object without a value becomes null, whatever an earlier parse left
+ * behind. The discount list is rebuilt in place, so code holding the list from
  * getDiscount sees it cleared and refilled when the entity is parsed again.
  */
 package com.allavio.android.goods.entity.template;
@@ -31,6 +32,10 @@
      */
     private List<DiscountBean> discount;
 
+    /**
+     * After a parse this is "" when the JSON has no title or a null one. The tip text and the
+     * subtitle follow the same rule.
+     */
     public String getTitle() {
         return title;
     }
@@ -47,6 +52,9 @@
         this.tip_text = tip_text;
     }
 
+    /**
+     * After a parse this is null unless the JSON held an object under sub_img.
+     */
     public ImagesEntity getSub_img() {
         return sub_img;
     }
@@ -63,6 +71,10 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * After a parse this holds one bean for each object in the JSON array, in array order. Items
+     * that are not objects are left out.
+     */
     public List<DiscountBean> getDiscount() {
         return discount;
     }
@@ -71,6 +83,10 @@
         this.discount = discount;
     }
 
+    /**
+     * After a parse this is null unless the JSON held an object under target, so a non-null value
+     * means that the block has a link.
+     */
     public EntityAdvInfo getTarget() {
         return target;
     }
@@ -79,25 +95,54 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text under key, or "" when the key is missing or holds a JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Builds the sub image, or returns null when sub_img is missing or is not an object.
+     */
+    private static ImagesEntity subImgOf(JSONObject json) {
+        JSONObject value = json.optJSONObject("sub_img");
+        if(value==null){
+            return null;
+        }
+        ImagesEntity image = new ImagesEntity();
+        image.FormatByJSON(value);
+        return image;
+    }
+
+    /**
+     * Builds the link target, or returns null when target is missing or is not an object.
+     */
+    private static EntityAdvInfo targetOf(JSONObject json) {
+        JSONObject value = json.optJSONObject("target");
+        if(value==null){
+            return null;
+        }
+        EntityAdvInfo info = new EntityAdvInfo();
+        info.FormatByJSON(value);
+        return info;
+    }
+
     @Override
     public void FormatByJSON(JSONObject json) {
         super.FormatByJSON(json);
         if(json!=null){
-            // optString yields an empty string rather than null for a missing key, so these three
-            // fields hold "" when the JSON lacks them.
-            setTitle(json.optString("title"));
-            setTip_text(json.optString("tip_text"));
-            setSub_title(json.optString("sub_title"));
-            // A missing key leaves sub_img or target unchanged, so a reused entity keeps the value
-            // from an earlier parse.
-            if(json.has("sub_img")){
-                sub_img=new ImagesEntity();
-                sub_img.FormatByJSON(json.optJSONObject("sub_img"));
-            }
-            if(json.has("target")){
-                target=new EntityAdvInfo();
-                target.FormatByJSON(json.optJSONObject("target"));
-            }
+            setTitle(textOf(json, "title"));
+            setTip_text(textOf(json, "tip_text"));
+            setSub_title(textOf(json, "sub_title"));
+            // Both are assigned on every parse, null included, so a reused entity keeps no image
+            // or link from an earlier block.
+            setSub_img(subImgOf(json));
+            setTarget(targetOf(json));
             JSONArray messages = json.optJSONArray("discount");
             if(discount==null){
                 discount=new ArrayList<>();
@@ -110,7 +155,10 @@
             if(!DensityUtils.isEmpty(messages)){
                 for(int i = 0;i<messages.length();i++){
                     JSONObject message = messages.optJSONObject(i);
-                    discount.add(new DiscountBean(message));
+                    // An item that is not an object describes no discount, so it gets no bean.
+                    if(message!=null){
+                        discount.add(new DiscountBean(message));
+                    }
                 }
             }
         }
